In the create dialog, pressing Create without a name shows the required error on the name field. That error then stays up while the user types a perfectly good name, and only goes away on the next press of Create. The form should stop complaining as soon as the field holds a name that Create would accept. A field of only spaces should keep its error.

Today `create` is where the required error is both set and cleared. It trims the text of `binding.userName`, and if the result is empty it sets `binding.titleWrapper.error` and returns. The assignment of null comes after that check, so it is reached only when `create` runs again with an acceptable name. Nothing in between reacts to the user's typing, which leaves the field claiming that a name is missing while a name is plainly there.

The form therefore has to listen to the name field. I attach a `TextWatcher` in `onCreate`, right after the field is filled from `getName`, and it clears the error from `afterTextChanged`. An alternative is to attach it only when `create` fails, but then repeated failures would need care not to stack several watchers. An error that the text layout probably restores after a rotation would also have no watcher until the next failed press. One registration per `onCreate` avoids both problems, and setting the error to null when none is showing is harmless.

The watcher and `create` must agree on what counts as a name. If the watcher merely checked for non-empty text, a single space would remove the error although `create` would still refuse it. So I move the trimming into a private `trimmedName`, which both use with the same `TextUtils.isEmpty` test. The value handed to `saveChanges` is still the trimmed text, so subclasses such as the topic dialog receive the same name as before. I keep the null assignment in `create`, since it guarantees that a save never starts with the error up, but its comment has to say that the error is normally gone by then.

Take an empty field and a press of Create, after which the user types "Plans". Under the present lines the error is set and remains through "P", "Pl" and the rest, until Create is pressed again. With the watcher, "P" trims to "P", which is not empty, so the error goes on the first letter. If the user types two spaces instead, `trimmedName` gives an empty string and the error stays, which matches what `create` would answer. Deleting the name again does not bring the error back; only a press of Create raises it, so the form does not nag someone who is halfway through replacing a name.

A test should press Create on an empty field and check that the error is set, then enter spaces and check that it is still set, then enter "Plans" and check that it is null without another press. It should also check that " Plans " still reaches `saveChanges` as "Plans". One effect to keep in mind is that the watcher clears whatever error `titleWrapper` holds, so an error that a subclass put there itself would also go once a name is typed. That seems the right behaviour for a message on the name field.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,6 +85,8 @@
         // back through onDialogActivityResult.
         memberController = Buzz2PrivateMemberController(binding.memberView, pickMembersLauncher)
         binding.userName.setText(getName())
+        // Registered once here rather than on each failed create, so watchers never pile up.
+        binding.userName.addTextChangedListener(requiredErrorClearer)
         // Container and toggle take the same flag, so a dialog that may not change privacy shows
         // both disabled.
         binding.privacyContainer.isEnabled = isPrivateEnabled()
@@ -100,16 +104,35 @@
         finish()
     }
 
+    /** Takes the required error down as soon as the field holds a name that create accepts. */
+    private val requiredErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only spaces would still fail create, so the error stays up for them.
+            if (!TextUtils.isEmpty(trimmedName())) {
+                binding.titleWrapper.error = null
+            }
+        }
+    }
+
+    /**
+     * Trimming makes a name of only spaces count as empty. A null text gives a null name, which
+     * isEmpty also rejects.
+     */
+    private fun trimmedName(): String? = binding.userName.text?.toString()?.trim()
+
     /** A name is required. */
     fun create() {
-        // Trimming makes a name of only spaces count as empty. A null text gives a null name,
-        // which isEmpty also rejects.
-        val name = binding.userName.text?.toString()?.trim()
+        val name = trimmedName()
         if (TextUtils.isEmpty(name)) {
             binding.titleWrapper.error = getString(com.selsavan.buzz.R.string.public_channel_title_required)
             return
         }
-        // Clears the error left by an earlier failed attempt before saving.
+        // Entering a name normally clears the error already. This makes sure no save starts with
+        // it still up.
         binding.titleWrapper.error = null
         saveChanges(name, getPrivate())
     }
